The pre-download example prints every callback as it arrives, but it never says how the run went as a whole. If fetching or downloading runs past the wait limit, the only sign is a single "no … in time" line buried in the progress output. There is also no way to see afterwards which job states were reached and when, or which state and progress each file was left in. The example should end with a short summary: whether the job ended or timed out, a timed list of job status changes, and the last known state of every reported file.

The example drives the manager in three steps. It initialises the manager, registers a callback and a job listener, calls `updateTask()`, and waits for `INFO_FETCH_END`. When that status arrives it calls `start()` and waits for `FOLLOW_END`. At the end it prints `queryTask(true)` and the contents of the download folder. The listener prints each job and file event as it comes in. Only job statuses go into the `statuses` queue, because `waitFor` needs them.

Both calls to `waitFor` throw away useful information. The result of the second call is ignored completely. The result of the first is only compared with `INFO_FETCH_END`. So at the end of `run()` the example no longer knows whether the download finished or the wait simply ran out. File events are printed and then dropped. With many files and a progress line for each step, it is hard to read off the final state of any one file from the scroll. That is the gap: the run produces plenty of output but no conclusion.

I keep the phase logic as it is and hold on to what `waitFor` returns. The first result goes into `fetched`. If it equals `INFO_FETCH_END`, `start()` runs and the second result goes into `ended`; otherwise `ended` is simply `fetched`. Either way, `ended` is `FOLLOW_END` when the job ended and null on a timeout, which is what the `waitFor` doc comment already promises. That maps onto two outcome words, "job ended" or "timed out". I don't try to tell a successful end from a failed one here. `endReason` is only used as a printable value in this code, and I don't want to guess its meaning. Printing it in the timeline lets the reader judge.

For the timeline, the job listener appends an entry to a synchronized list each time it fires. The entry holds the milliseconds since the run began, the status and `jobInfo.endReason`. The start time is a `startedAt` field, set just before `getInstance()`, so the anonymous listener can read it through a small `elapsed()` helper. I could have made the `statuses` queue carry richer objects instead, but `waitFor` consumes that queue. Anything it polls past is gone, so it cannot also serve as the record of the run. A separate list avoids that.

For files, the file listener writes `status + " " + info.progress + "%"` into a synchronized `LinkedHashMap`, keyed by file name. A later event for the same file replaces the earlier value, so the map ends up holding each file's last reported state, in the order the files first showed up. The key is built with `String.valueOf(info.fileName)`. In this file `fileName` only ever appears in string concatenation, so converting it explicitly keeps the key type safe.

Callbacks come in on the manager's threads. A listener can still fire after `waitFor` has timed out, while the summary is being printed. So both collections are synchronized wrappers, and the summary loops over them inside `synchronized` blocks on the wrappers, as those wrappers require for iteration. Everything that is printed today stays as it is and in the same order: the live lines, "no … in time", the `queryTask(true)` line and the folder listing. The summary comes after all of them. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The class comment gains a mention of the summary.

Here is a normal run where the server returns one package, "a.pak". Today the output ends with the live lines, the `queryTask` line and the folder listing. With the change, it also prints something like "summary after 4200ms: job ended", then timeline lines such as "job 120ms INFO_FETCH_END …" and "job 4190ms FOLLOW_END …", then "files reported: 1" and "file a.pak: " followed by its last status and "100%" (assuming the manager reports full progress at the end). Now take a server that never answers, with `-Dwait=5`. Today the run prints "no INFO_FETCH_END in time" and moves on. With the change, `fetched` is null, `start()` is not called, the summary says "timed out", and it shows "files reported: 0" plus whatever job statuses did arrive, such as an early fetch-start status if the manager sends one.

There is one edge case. The job can end during the fetch phase. `fetched` is then `FOLLOW_END`, the download is skipped as it is today, and the summary correctly says "job ended". The timeline shows that it ended without `INFO_FETCH_END`.

To check this, I would run the example against a local server with and without a reachable endpoint. In the first case the summary should say "job ended", list `FOLLOW_END` last in the timeline, and report every file the server returns. In the second case it should say "timed out" within the configured wait and report no files.

@@ -12,18 +12,29 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A game using the pre-download in its own process: fetch the job, download it, query it.
+ * A game using the pre-download in its own process: fetch the job, download it, query it,
+ * then summarise how the run went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BgPreDownloadManagerExample {
 
     private final BlockingQueue<PreDownloadJobStatus> statuses = new LinkedBlockingQueue<>();
+    /** Job status changes in arrival order, with the time since the run started. */
+    private final List<String> jobTimeline = Collections.synchronizedList(new ArrayList<>());
+    /** Last reported status and progress of every file, by file name, in first-seen order. */
+    private final Map<String, String> fileStates = Collections.synchronizedMap(new LinkedHashMap<>());
+    private long startedAt;
 
     @Test
     public void run() throws Exception {
@@ -33,6 +44,7 @@
         int freeBlocks = Integer.getInteger("freeMb", 1024) * 256;
         ShadowStatFs.registerStats(DeviceInfo.getDownloadPath(), freeBlocks, freeBlocks, freeBlocks);
 
+        startedAt = System.currentTimeMillis();
         BgPreDownloadManager manager = BgPreDownloadManager.getInstance();
         System.out.println("init: " + manager.init(new PreDownloadConfig(true, DeviceInfo.getDownloadPath(),
                 Long.getLong("limitedSpeed", 0), System.getProperty("token", "t1"), CtrlRole.ROM, false)));
@@ -51,21 +63,47 @@
             @Override
             public void onPreDownloadJobStatusChange(PreDownloadJobStatus status, PreDownloadJobInfo jobInfo) {
                 System.out.println("job: " + status + " " + jobInfo.endReason);
+                jobTimeline.add(elapsed() + "ms " + status + " " + jobInfo.endReason);
                 statuses.add(status);
             }
 
             @Override
             public void onPreDownloadFileStatusChange(PreDownloadPkg.DownloadStatus status, PreDownloadJobInfo.PreDownloadPkgInfo info) {
                 System.out.println("file: " + info.fileName + " " + status + " " + info.progress + "%");
+                fileStates.put(String.valueOf(info.fileName), status + " " + info.progress + "%");
             }
         });
         manager.updateTask();
-        if (waitFor(PreDownloadJobStatus.INFO_FETCH_END) == PreDownloadJobStatus.INFO_FETCH_END) {
+        PreDownloadJobStatus fetched = waitFor(PreDownloadJobStatus.INFO_FETCH_END);
+        PreDownloadJobStatus ended = fetched;
+        if (fetched == PreDownloadJobStatus.INFO_FETCH_END) {
             manager.start();
-            waitFor(PreDownloadJobStatus.FOLLOW_END);
+            ended = waitFor(PreDownloadJobStatus.FOLLOW_END);
         }
         System.out.println("queryTask(true): " + manager.queryTask(true));
         System.out.println("download folder: " + Arrays.toString(new File(DeviceInfo.getDownloadPath()).list()));
+        printSummary(ended);
+    }
+
+    /** Prints how the run ended, when each job status arrived and where every file was left. */
+    private void printSummary(PreDownloadJobStatus ended) {
+        System.out.println("summary after " + elapsed() + "ms: "
+                + (ended == PreDownloadJobStatus.FOLLOW_END ? "job ended" : "timed out"));
+        synchronized (jobTimeline) {
+            for (String entry : jobTimeline) {
+                System.out.println("  job " + entry);
+            }
+        }
+        synchronized (fileStates) {
+            System.out.println("  files reported: " + fileStates.size());
+            for (Map.Entry<String, String> entry : fileStates.entrySet()) {
+                System.out.println("  file " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /** The wanted status, or FOLLOW_END when the job ended first; null on timeout. */
